The row conversion for floating-point grayscale carries almost everything twice, once for float samples and once for double samples. The optional inversion, the packing into an opaque gray ARGB int, the clamp to [0, 1] and the copy into the scratch buffer each exist in two matching versions. A correction to one can easily miss the other, and the two sample widths would then render differently. Please have each of these rules stated once and shared by both widths. This is a cleanup only: every pixel value, including rounding and NaN handling, must stay exactly as it is today.

The convertRow method has one loop for float samples and one for double samples. Both compute a gray value from 0 to 255, replace it with 255 - value when straightOutput is false, and store 0xff000000 with the value shifted into three channels. Only the first line of each loop body really depends on the sample width. The inversion and the packing are the same text twice, and only the float copy has a comment explaining why the inversion is there.

The same pattern continues in the helpers. There is a float clampUnit and a double clampUnit, and readFloatSample and readDoubleSample begin with an identical copyBytes call before they parse from index 0. A "Duplicates" warning suppression sits on readFloatSample, probably because of this repetition. None of it gives a wrong result today. The risk is in maintenance: a change to the inversion or the alpha in one loop would leave the other width behind, and nothing would complain.

For the output side I want one instance method, toArgb, that takes the gray level, applies the inversion and packs the int. It has to be an instance method because it depends on straightOutput. Each loop keeps its own value line and then stores toArgb(value). I keep the local variable on purpose instead of nesting the read inside the array assignment: Java evaluates index[0]++ on the left before the right-hand side, so nesting would advance the index before the sample is read. If a read threw, the shared index would end up one further than it does now.

The tempting bigger step is to widen float samples to double and use a single loop with a single formula. I decide against it, because the float formula does its arithmetic in float and that can affect the rounding. If the product with 255f lands on the float just below 0.5, adding 0.5f rounds the sum up to 1.0 and the gray becomes 1, while the same sum in double stays below 1 and gives 0. That would be a one-level change in some pixels, which a cleanup must not cause. So the two scaling expressions stay separate, each in its own precision.

The clamp is different, because it does no arithmetic. It returns the value itself, 0 or 1. Every float converts to double exactly, and a double that came from a float converts back to the same float. The float version can therefore go, with the float loop casting the result of the double clampUnit back to float before multiplying. NaN survives as well: it fails both comparisons, stays NaN through the casts and the multiplication, and the int cast turns it into 0. The existing comment about NaN still holds, so it moves to the remaining method along with a sentence on the widening.

For reading, a small loadSample method does the copy and returns the scratch array, so each reader is reduced to its own parse call. The array is still shared by every read on the instance, and each call parses it straight away, so no sample can be overwritten before it is used. With the repeated copy gone, the suppression has lost its likely purpose and I drop it too.

Take a float sample of 0.25. Today 255f times 0.25 is 63.75, adding 0.5f gives 64.25, and the value is 64, stored as 0xff404040, or 191 and 0xffbfbfbf when straightOutput is false. With the shared methods the clamp returns 0.25, the cast leaves it alone, and toArgb yields the same two ints. A double sample of 1.5 clamps to 1 and gives 255, so 0xffffffff straight and 0xff000000 inverted, before and after.

TiffColorConverter builds this class through its constructor, which keeps its signature, and apart from convertRow, which stays protected with the same signature, all the methods I touch or add are private. A test should run both widths with samples of 0, 0.25, 1, a negative number, a number above 1 and NaN, each with straightOutput true and false, and compare full ARGB ints. A few float samples whose scaled value sits right next to a half step are worth including, since those would expose an accidental switch to double arithmetic. Checking that index[0] advances by sourceWidth covers the remaining visible effect.

@@ -39,40 +39,33 @@
             for (int i = 0; i < sourceWidth; i++) {
                 // Adding 0.5 before the int cast rounds to nearest: 0.5 maps to 128, 1.0 to 255
                 // and 0.0 to 0.
-                int value = (int) (0.5f + 255f * clampUnit(readFloatSample(sourceBuff, sourceOffset + i * bytesPerSample)));
-                // When straightOutput is false the gray is inverted, so a sample of 0.0 becomes
-                // white 255.
-                if (!straightOutput) {
-                    value = 255 - value;
-                }
-
-                rgbValues[index[0]++] = 0xff000000 | (value << 16) | (value << 8) | value;
+                int value = (int) (0.5f + 255f * (float) clampUnit(readFloatSample(sourceBuff, sourceOffset + i * bytesPerSample)));
+                rgbValues[index[0]++] = toArgb(value);
             }
         } else {
             for (int i = 0; i < sourceWidth; i++) {
                 int value = (int) (0.5 + 255d * clampUnit(readDoubleSample(sourceBuff, sourceOffset + i * bytesPerSample)));
-                if (!straightOutput) {
-                    value = 255 - value;
-                }
-
-                rgbValues[index[0]++] = 0xff000000 | (value << 16) | (value << 8) | value;
+                rgbValues[index[0]++] = toArgb(value);
             }
         }
     }
 
     /**
-     * A NaN fails both comparisons and is returned unchanged; the later int cast then turns it
-     * into 0.
+     * Packs a gray level of 0..255 into an opaque ARGB int. When straightOutput is false the gray
+     * is inverted, so a level of 0 becomes white 255.
      */
-    private static float clampUnit(float value) {
-        if (value > 1f)
-            return 1f;
-        else if (value < 0f)
-            return 0f;
-        else
-            return value;
+    private int toArgb(int gray) {
+        if (!straightOutput) {
+            gray = 255 - gray;
+        }
+
+        return 0xff000000 | (gray << 16) | (gray << 8) | gray;
     }
 
+    /**
+     * A NaN fails both comparisons and is returned unchanged; the later int cast then turns it
+     * into 0. Float samples widen to double exactly, so casting the result back loses nothing.
+     */
     private static double clampUnit(double value) {
         if (value > 1f)
             return 1f;
@@ -82,16 +75,19 @@
             return value;
     }
 
-    @SuppressWarnings("Duplicates")
     private float readFloatSample(ByteBuffer2 sourceBuff, int offset) {
-        // Copies bytesPerSample bytes into the scratch buffer before parsing, and the codec then
-        // reads from its start.
-        ByteRegionBuffer.copyBytes(sourceBuff, offset, sampleBuffer, 0L, sampleBuffer.length);
-        return this.sampleReader.readFloat(sampleBuffer, 0);
+        return this.sampleReader.readFloat(loadSample(sourceBuff, offset), 0);
     }
 
     private double readDoubleSample(ByteBuffer2 sourceBuff, int offset) {
+        return this.sampleReader.readDouble(loadSample(sourceBuff, offset), 0);
+    }
+
+    /**
+     * Copies bytesPerSample bytes into the shared scratch buffer and returns that buffer.
+     */
+    private byte[] loadSample(ByteBuffer2 sourceBuff, int offset) {
         ByteRegionBuffer.copyBytes(sourceBuff, offset, sampleBuffer, 0L, sampleBuffer.length);
-        return this.sampleReader.readDouble(sampleBuffer, 0);
+        return sampleBuffer;
     }
 }
